The news widget reports clicks, detail-page opens and closes, list refreshes and video play or finish, but all of it only goes to the log. The item data the SDK hands over is thrown away. The rest of the app cannot count clicks, react when a reader leaves an article, or pause other media while a video plays.

Callers need a way to subscribe to these widget events, in the same Rx style as the fragment stream. Each event should say which kind of event it is and carry a stable copy of the item data that came with it.

Today every callback in `NewsListener` does the same two things. It calls super, then it writes a fixed string to `NewsTracker`'s logger. The `Map<String, Object>` the SDK passes in is never read, and the class javadoc admits this: "the item maps are never read". The file header also ends with "The news listener only logs SDK events." So nothing outside this class can learn that a reader clicked an item or that a video ended. The listener is private and built fresh inside `createNewsParams`, so a caller cannot plug in its own listener either.

The change belongs in this file because the listener is the only place those callbacks arrive. The file already exposes the widget's fragment as an RxJava `Observable` through `observeFragment`, so the natural way to expose the events is a second observable on the same object. I will add a public `observeNewsEvents()` returning `Observable<NewsEvent>`. `NewsEvent` is a new public nested class holding a kind, a data map and a timestamp.

I considered adding a callback parameter to the constructor. That would change the six-string constructor that existing code uses to build this object. A setter for a listener would allow only one consumer and bring its own thread-safety questions. I also considered adding the method to `ToutiaoNewsApi`, but that interface lives in another module, and this change should stay within this file. So the method goes only on the concrete class, and callers that want events hold a `ToutiaoNewsWidget`.

Inside, there will be one `Subject<NewsEvent>` field, built in the constructor as `PublishSubject.<NewsEvent>create().toSerialized()`. It lives as long as the `ToutiaoNewsWidget`, not as long as one `IDPWidget`. That matters because `destroyWidget` clears `widgetRef` and `createWidget` may build a new widget later. Each `createNewsParams` call makes a new `NewsListener`, and every one of them publishes into the same subject, so a subscriber keeps receiving events across widget recreation without subscribing again. I use `toSerialized` because nothing in this file says which thread the SDK calls back on. If two callbacks ever came in from different threads, a plain subject could deliver overlapping `onNext` calls. The public method returns `newsEvents.hide()` so callers cannot cast it back and push their own events or complete it.

I chose `PublishSubject` over a replaying subject on purpose. These are one-off user actions. If a new subscriber received a replayed `ITEM_CLICK` that happened before it subscribed, it would act twice on one click. The stream is hot: it never completes and never errors, and subscribers dispose it themselves. The javadoc on `observeNewsEvents` will state this, and also that events arrive on the SDK's callback thread and not on a scheduler of ours.

`NewsEvent.Type` has one constant per callback the listener overrides: `ITEM_CLICK`, `DETAIL_ENTER`, `DETAIL_EXIT`, `REFRESH_FINISH`, `VIDEO_PLAY`, `VIDEO_OVER`. The six overrides each add a single `publish(...)` call after their log line, so the logging and the super calls keep their current order and text. `publish` is a small private helper in `NewsListener` that wraps the arguments in a `NewsEvent` and hands it to the subject.

The map needs care. Nothing in this file promises that the SDK leaves its map alone after the callback returns. A subscriber that moves work to another thread could otherwise read a map that is being changed or reused. So the `NewsEvent` constructor copies the entries into a new `HashMap` and wraps that in `Collections.unmodifiableMap`. The copy is shallow, since the values are whatever the SDK put in. If the map is null or empty, the event uses `Collections.emptyMap()`. `onDPRefreshFinish` has no map parameter, so it publishes with null and its event carries an empty map. This way `getData()` never returns null, and a caller never has to guard that case.

Each event also records `System.currentTimeMillis()` when it is built. The main use I see is measuring how long a detail page stayed open: that is the difference between a `DETAIL_ENTER` and the following `DETAIL_EXIT`. Taking the time in the callback gives a more accurate figure than taking it after a hop to another thread. I am adding a `get(String key)` accessor as a shorthand for `getData().get(key)`, because looking up one entry is the common case.

One example: say the SDK calls `onDPNewsItemClick` with a map holding a single entry, key `title` and a string value. With the present lines, the logger gets "new page item clicked" and the map is dropped. With the new lines, the logger still gets "new page item clicked". Then every current subscriber of `observeNewsEvents()` receives a `NewsEvent` whose `getType()` is `ITEM_CLICK` and whose `getData()` holds that one `title` entry. If the SDK clears its own map afterwards, the event's copy still holds the entry, and calling `put` on the copy throws `UnsupportedOperationException`.

A second example: `onDPRefreshFinish` is called. Today it logs "new page refreshed" and nothing else. Afterwards it logs the same string, and subscribers receive a `REFRESH_FINISH` event whose data map is empty. If nobody has subscribed, `PublishSubject` drops the event, so an app that never calls `observeNewsEvents` behaves exactly as it does now, apart from the small cost of building the event.

There is one edge case from the existing `createWidget`. It always builds a widget before the compare-and-set, and destroys the extra one when a widget is already held. That extra widget also has a `NewsListener` wired to the shared subject. It is destroyed at once and never attached, so it probably never fires a callback. Even if it did, the event would be a genuine SDK callback and harmless. I am leaving that flow alone, because it is a separate concern.

The comments need mending. The file header's final sentence about the listener only logging becomes false, so it will say the listener also publishes each event, with a copy of its map, to the stream from `observeNewsEvents`. The `NewsListener` javadoc changes the same way. The comment on `createNewsParams` still holds: each call builds fresh params with a new listener, and the shared subject is a field of the outer object, not something that method caches. The `observeFragment` path, `bindLifecycle`, `destroyWidget` and the ready-state handling are untouched.

A test should pin down several things. A subscriber receives one event per callback with the right `Type`. Mutating the map passed to a callback after it returns does not change `getData()`. `getData()` on a `REFRESH_FINISH` is empty, not null, and cannot be modified. A subscriber added after an event does not receive it. Events published through a listener created after `destroyWidget` and a second `createWidget` still reach a subscriber that subscribed before the destroy. The stream must also never complete when the widget is destroyed.

The imports grow by `Collections` and `HashMap` from `java.util`, and by `PublishSubject` and `Subject` from RxJava 3's `subjects` package. That package is part of the RxJava library this file already uses for `Observable`, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * bound owner is destroyed. Each subscription to observeFragment waits on NewsTracker's
  * ready-state LiveData. On its first true value it emits the current widget's fragment and
  * completes, or errors if no fragment is available then. createWidget must therefore have run by
- * the time the ready state turns true. The news listener only logs SDK events.
+ * the time the ready state turns true. The news listener logs SDK events and also publishes each
+ * one, with a copy of its item map, to the hot stream returned by observeNewsEvents.
  */
 package com.dravarex.ads.toutiao.news;
 
@@ -19,11 +20,15 @@
 import com.dn.vi.app.cm.log.Logger;
 import com.tz.gg.thrid.ttnews.ToutiaoNewsApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class ToutiaoNewsWidget implements ToutiaoNewsApi {
     private final String adNewsList;
@@ -41,6 +46,14 @@
      * destroyWidget clears it.
      */
     private final AtomicReference<IDPWidget> widgetRef;
+
+    /**
+     * Carries the SDK's news callbacks to whoever subscribes through observeNewsEvents. Every
+     * listener built by createNewsParams publishes here, so events keep flowing after the widget
+     * is destroyed and created again. Serialized because the SDK does not promise which thread it
+     * calls back on.
+     */
+    private final Subject<NewsEvent> newsEvents;
 
     public ToutiaoNewsWidget(String adNewsList,
                              String adNewsFirst,
@@ -55,6 +68,7 @@
         this.adVideoSecond = adVideoSecond;
         this.adRelated = adRelated;
         widgetRef = new AtomicReference<>();
+        newsEvents = PublishSubject.<NewsEvent>create().toSerialized();
     }
 
     /**
@@ -157,6 +171,16 @@
     public Observable<Fragment> observeFragment() {
         // A new Observable per call; each subscriber registers its own ready-state observer.
         return new WidgetLiveData();
+    }
+
+    /**
+     * Streams the news and video events of every widget this instance builds. The stream is hot:
+     * a subscriber sees only events that happen after it subscribes, nothing is replayed, and the
+     * stream never completes or errors, so callers dispose it themselves. Events arrive on the
+     * thread the SDK calls back on.
+     */
+    public Observable<NewsEvent> observeNewsEvents() {
+        return newsEvents.hide();
     }
 
     /**
@@ -234,14 +258,21 @@
     }
 
     /**
-     * Every callback calls super first and then only logs; the item maps are never read.
+     * Every callback calls super first, logs, and then publishes a {@link NewsEvent} carrying a
+     * copy of the item map to observeNewsEvents.
      */
     private final class NewsListener extends IDPNewsListener {
+
+        private void publish(NewsEvent.Type type, Map<String, Object> map) {
+            newsEvents.onNext(new NewsEvent(type, map));
+        }
+
         @Override
         public void onDPNewsItemClick(Map<String, Object> map) {
             super.onDPNewsItemClick(map);
             //用户点击了新闻，返回新闻相关信息
             NewsTracker.INSTANCE.getLogger().info("new page item clicked");
+            publish(NewsEvent.Type.ITEM_CLICK, map);
         }
 
         @Override
@@ -250,6 +281,7 @@
 
             //进入到新闻详情页，返回新闻相关信息
             NewsTracker.INSTANCE.getLogger().info("news page view detail");
+            publish(NewsEvent.Type.DETAIL_ENTER, map);
         }
 
         @Override
@@ -258,6 +290,7 @@
 
             //在新闻详情页关闭事件，返回新闻相关信息
             NewsTracker.INSTANCE.getLogger().info("news page exit detail");
+            publish(NewsEvent.Type.DETAIL_EXIT, map);
         }
 
         @Override
@@ -266,6 +299,8 @@
 
             //刷新结束，回调该方法
             NewsTracker.INSTANCE.getLogger().info("new page refreshed");
+            // The refresh callback carries no item, so its event has an empty map.
+            publish(NewsEvent.Type.REFRESH_FINISH, null);
         }
 
         @Override
@@ -274,6 +309,7 @@
 
             //播放视频结束，返回相关的新闻信息
             NewsTracker.INSTANCE.getLogger().info("video page video finished");
+            publish(NewsEvent.Type.VIDEO_OVER, map);
         }
 
         @Override
@@ -282,7 +318,75 @@
 
             //播放视频，返回相关的新闻信息
             NewsTracker.INSTANCE.getLogger().info("video page video play");
-        }
-
+            publish(NewsEvent.Type.VIDEO_PLAY, map);
+        }
+
+    }
+
+    /**
+     * One callback from the news widget. The data map is a snapshot taken when the SDK called back
+     * and cannot be modified; it is empty for REFRESH_FINISH, which carries no item, and whenever
+     * the SDK passed no map. Values are shared with the SDK's map, only the map itself is copied.
+     */
+    public static final class NewsEvent {
+
+        /**
+         * Which SDK callback produced the event.
+         */
+        public enum Type {
+            /** The user clicked an item in the news list. */
+            ITEM_CLICK,
+            /** A news detail page was opened. */
+            DETAIL_ENTER,
+            /** A news detail page was closed. */
+            DETAIL_EXIT,
+            /** The news list finished refreshing. */
+            REFRESH_FINISH,
+            /** A video started playing. */
+            VIDEO_PLAY,
+            /** A video played to its end. */
+            VIDEO_OVER
+        }
+
+        private final Type type;
+        private final Map<String, Object> data;
+        private final long timeMillis;
+
+        NewsEvent(Type type, Map<String, Object> data) {
+            this.type = type;
+            if (data == null || data.isEmpty()) {
+                this.data = Collections.emptyMap();
+            } else {
+                // The SDK may reuse or change its map after the callback returns, so keep a copy.
+                this.data = Collections.unmodifiableMap(new HashMap<>(data));
+            }
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Never null; an unmodifiable copy of the map the SDK passed.
+         */
+        public Map<String, Object> getData() {
+            return data;
+        }
+
+        /**
+         * Wall-clock time at which the SDK called back, taken on the callback thread, so the time
+         * between DETAIL_ENTER and DETAIL_EXIT is how long a detail page stayed open.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /**
+         * The value the SDK passed under the key, or null when there is none.
+         */
+        public Object get(String key) {
+            return data.get(key);
+        }
     }
 }
